The two tests that check the time display runs on a single progress updater only check an upper limit. If playback resumed or moved to the next track without restarting the updater at all, the count would be zero and both tests would still pass. They should also fail when no updater is running.

Two tests count how often `currentDurationText` is rewritten during one second of looper time. One runs after a pause followed by a resume. The other runs after skipping to the next track. Both only assert `timeUpdatesIn(1000) <= 11`. The upper limit guards against a leftover updater doubling the rate toward 20. It says nothing about the opposite failure. Suppose the pause removes the 100 ms updater and resume forgets to post it again, or skipping tracks cancels it. Then the count is 0, and 0 <= 11 passes. The tests are named for "one updater", but they only prove there are not two.

I want to bound the count on both sides. With a single 100 ms updater, one second of idled time runs it about ten times. Depending on where the first post falls relative to the window, it can be one fewer or one more. So 9 to 11 is the honest range. Asserting exactly 10 would make the tests depend on the phase of the updater relative to `idle`. I prefer a two-sided range over a separate `assertTrue(updates > 0)`. That check would still accept a half-rate updater, while the range pins the real 100 ms cadence.

The count is only meaningful if the player is actually playing when the window opens. So each test first asserts `isPlaying()` after the final tap. That makes a silent pause fail with a clear reason instead of showing up as a zero count. The count goes into a local so the assertion message can report it, for example "time rewritten 0 times in 1 s". I rewrite the comment in the pause test, because it currently names only the 11 ceiling and the leftover-updater case.

Example values: with a correctly restarted updater the count is 10. Today that passes, and under the new check it also passes. With no updater after resume the count is 0. Today 0 <= 11 passes, and under the new check 0 >= 9 fails. With a stacked updater the count is about 20, and it fails under both.

@@ -180,9 +180,12 @@
         assertEquals(stoppedAt, a.mediaPlayer.getCurrentPosition());
         tap(R.id.btn_play);
         tap(R.id.btn_play);
-        // One 100 ms updater rewrites the time about 10 times a second, 11 allowing for a
-        // boundary; an updater left over from the pause and play would push this toward 20.
-        assertTrue(timeUpdatesIn(1000) <= 11);
+        assertTrue(a.mediaPlayer.isPlaying());
+        // One 100 ms updater rewrites the time about 10 times a second, 9 to 11 allowing for
+        // where the boundaries fall; an updater left over from the pause and play would push this
+        // toward 20, and none restarted by the play would leave it at 0.
+        int updates = timeUpdatesIn(1000);
+        assertTrue("time rewritten " + updates + " times in 1 s", updates >= 9 && updates <= 11);
     }
 
     @Test
@@ -196,7 +199,11 @@
         // one update step.
         assertEquals(a.mediaPlayer.getCurrentPosition(), a.seekBar.getProgress(), 100);
         tap(R.id.btn_next);
-        assertTrue(timeUpdatesIn(1000) <= 11);
+        // The next track plays at once, so its updater must be running: 9 to 11 rewrites in 1 s,
+        // neither stacked on the old one nor missing.
+        assertTrue(a.mediaPlayer.isPlaying());
+        int updates = timeUpdatesIn(1000);
+        assertTrue("time rewritten " + updates + " times in 1 s", updates >= 9 && updates <= 11);
     }
 
     @Test
